The login button on the sign-in screen is always tappable, even when the phone field is empty or the field for the selected mode (the password on the password tab, the SMS code on the code tab) is still blank. Each such tap shows the blocking loading dialog and sends a request that can only fail. The button should stay disabled until the phone number and the input for the active mode are filled in. It should follow tab switches and typing as they happen, and it should look disabled while it cannot be used.

Today doLogin checks only one thing locally: whether rule_checkbox is ticked. After that it shows loadingDialog and calls mPresenter.doLogin. It passes the phone text, the password text, the code text and a mode string, which is "2" when login_tab.getSelectedTabPosition() is 0 and "1" otherwise. None of these values is checked for emptiness first. With an empty phone field, or an empty code field on the code tab, the user still gets the non-cancelable dialog, a round trip, and a toast carrying whatever message comes back. The presenter probably rejects empty input itself, but by then the screen has already been blocked. The button also gives no hint that anything is missing.

The screen already knows which input matters at any moment. The tab listener in init shows login_password_lay on tab 0 and login_verification_lay on any other tab, so only one of the two rows is visible. Whether the login can go ahead therefore depends on three things: the phone field, the tab position, and the one field that belongs to that tab. I want the button's enabled state to follow exactly that rule.

I will bind the button as a view field with @ViewById(R.id.login_btn). I type it as a plain View, because all I need are setEnabled and setAlpha, and the file does not tie itself to the button's concrete widget class. A single private method, updateLoginButtonState, computes the state. The phone must be non-empty after trimming. On tab 0 the password must be non-empty, and I do not trim it because spaces may be deliberate in a password. On any other tab the code must be non-empty after trimming. The method enables the button only when both conditions hold, and it sets the alpha to 1f or 0.5f. That gives a visible cue even if the button's background has no disabled state.

Several things have to call the method. Typing is covered by one TextWatcher whose afterTextChanged calls updateLoginButtonState. I attach it to login_userphone, login_password and login_verification. login_userphone is an EditTextClear, which is probably an EditText subclass, since the file already calls getText().toString() on it. It should therefore accept addTextChangedListener. Tab changes are covered by calling the method at the end of onTabSelected, right after the two setVisibility calls. TabLayout records the new selected tab before it dispatches onTabSelected, so getSelectedTabPosition already returns the new position there. Finally, init calls the method once after attaching the watchers, so the first frame shows the correct state.

onStart needs no change. When it restores a saved number with login_userphone.setText(number), the watcher fires and the button state is recomputed on its own. If no number is saved, the field keeps its content, and the state set during init is still correct.

I considered an early-return check inside doLogin that toasts about the missing field instead. That would still leave the button looking tappable, and it would repeat the mode logic that the tab listener already expresses. A disabled view does not deliver click events to the @Click(R.id.login_btn) handler, so doLogin simply is not reached while the inputs are incomplete. Everything inside doLogin stays as it is, including its comment that both the password and the code are sent whatever tab is active.

I deliberately leave rule_checkbox out of the enabled rule. If unticked terms disabled the button, the existing "请同意用户协议和隐私政策" toast could never appear, and the user would get no explanation of why login is blocked. The terms check stays where it is, as the first thing doLogin does.

Here is an example. Suppose the user is on tab 1, has typed 13800000000 in the phone field, and the code field is empty. Today a tap passes the terms check, shows the dialog and calls doLogin with an empty code and mode "1". With the new rule the button is disabled at alpha 0.5, and a tap does nothing. Once a code such as 123456 is typed, afterTextChanged enables the button. Switching back to tab 0 with an empty password disables it again, because the rule now looks at login_password instead.

Phone validity is out of scope here. A number that is filled in but malformed still enables the button, and the presenter keeps its own checks, much as checkPhoneInput does for the code button. The code request path and the WeChat path do not touch login_btn, so they behave as before. The new work needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there.

A test should pin down four things. First, with empty fields after init the button is disabled. Second, filling the phone and password on tab 0 enables it. Third, selecting tab 1 with an empty code disables it, and typing a code enables it again. Fourth, a saved number restored in onStart together with an already-typed password leaves it enabled.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,6 +89,9 @@
     @ViewById(R.id.login_rule_checkbox)
     CheckBox rule_checkbox;      //协议
 
+    @ViewById(R.id.login_btn)
+    View login_btn;             //登录按钮
+
     /**
      * Created in init and used by wxLogin and onResp, so both depend on init having run first.
      */
@@ -127,6 +132,8 @@
                 // row and shows the code row.
                 login_password_lay.setVisibility(tab.getPosition()==0?View.VISIBLE:View.GONE);
                 login_verification_lay.setVisibility(tab.getPosition()==0?View.GONE:View.VISIBLE);
+                // The required input changes with the tab, so the button state is recomputed.
+                updateLoginButtonState();
             }
 
             @Override
@@ -139,6 +146,27 @@
 
             }
         });
+        //根据输入内容控制登录按钮
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        login_userphone.addTextChangedListener(loginInputWatcher);
+        login_password.addTextChangedListener(loginInputWatcher);
+        login_verification.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
         //版本更新
         mPresenter.getAppVerson(new BaseCallBack<AppVersion>() {
             @Override
@@ -234,6 +262,21 @@
         }
         // Changing the transformation moves the cursor, so it is put back at the end of the text.
         login_password.setSelection(login_password.getText().length());
+    }
+
+    /**
+     * The login button is enabled only when the phone number and the input of the active mode are
+     * filled in: the password on tab 0, the code on any other tab. The terms checkbox is left out
+     * so that doLogin can still explain why an unticked login is refused.
+     */
+    private void updateLoginButtonState() {
+        boolean phoneFilled = !TextUtils.isEmpty(login_userphone.getText().toString().trim());
+        boolean secretFilled = login_tab.getSelectedTabPosition() == 0
+                ? !TextUtils.isEmpty(login_password.getText().toString())
+                : !TextUtils.isEmpty(login_verification.getText().toString().trim());
+        boolean enabled = phoneFilled && secretFilled;
+        login_btn.setEnabled(enabled);
+        login_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //登录
